The floating icon always slides back to the left screen edge after it is released, even when it is dropped near the right edge. That drags it across the whole screen and makes it impossible to park it on the right side, where it is often less in the way of the game. Callers should be able to opt into snapping to whichever side edge is nearer on release. That includes the half icon shown after 30 s, which should sit flush against the right edge. The current left-only behaviour must stay the default so existing callers and tests see no difference.

Today the snapping target is fixed. In `onTouchEvent`, ACTION_UP restores the normal image, copies its bounds into `windowManagerParams.width` and `height`, and places the window under the finger with `updateViewPosition()`. It then calls `updateViewForGame()`. That method starts a thread which sleeps 100 ms (`sleepTime * 3 + 10`) and then posts message 0 every 10 ms while `windowManagerParams.x != 0`. The handler's case 0 sets x to 0, pushes it with `updateViewLayout`, clears `reset`, and schedules message 1 in 30 000 ms. Case 1 swaps in `half_icon_game` unless a press came in between. The literal 0 appears in both the loop condition and the handler, so there is nowhere to say "the right edge" instead.

The need is to park the icon on the right side. Whether the user drops it at x 500 or x 10, it ends up at x 0. On a 720 px wide screen with an 80 px icon, a release with window x 500 gives a series of 0 messages, and the first one jumps the window from 500 to 0. There is no way to keep it on the right.

I want a per-instance option, off by default. The only known creator builds the view with the application context and sets a click listener. A test also drives `onTouchEvent` directly and probably relies on the current left-only result. Making nearest-edge snapping the new default would silently change what both of them get. A public setter, plus a getter for symmetry, keeps every current caller unchanged. A caller that wants the new behaviour calls the setter once after construction.

The core of the change is to replace the hard-coded 0 with a target x that is decided once, on release. I keep it in a field, `snapTargetX`. The background thread reads it in its loop condition and the handler reads it in case 0, so I make it `volatile`. Without that, the polling thread might never see the value written on the UI thread. This is the same cross-thread pattern the loop already uses on `windowManagerParams.x`, but for the new field I can do it properly. The value is computed in ACTION_UP after `updateViewPosition()`, so the window's x and its full-icon width are both current, and before `updateViewForGame()` starts the thread that reads it.

For the side decision, I compare the icon's horizontal centre, `windowManagerParams.x + width / 2`, with half the screen width. The right edge target is `screenWidth - width`, clamped at 0 so a very narrow screen never yields a negative x. I could have compared only the finger x with half the screen. But the icon's own position is what the user sees, and the finger can sit anywhere inside the icon, so the centre is the fairer test. Using `frame` from `getWindowVisibleDisplayFrame` for the width is also suggested by the touch code. However, that frame belongs to the small floating window's display area, and its meaning for an overlay is less clear than `getResources().getDisplayMetrics().widthPixels`. I read the display metrics on each release, so a rotation between drags is picked up. This assumes the layout params use a left/top gravity so that x counts from the left screen edge. That is probably how the application sets them up, since the existing code treats x 0 as the left edge.

With the option on, in the example above, a release at window x 500 gives a centre of 540, which is more than 360. The target is then 720 − 80 = 640, and the first message 0 moves the window from 500 to 640. A release at x 200 gives a centre of 240, so the target is 0, exactly as today. With the option off, `computeSnapTargetX()` returns 0 immediately, and the loop, handler and scheduling behave exactly as they do now.

The half icon needs care on the right. Case 1 shrinks the window to the half image's bounds but leaves x alone. On the left that is fine, because the half icon starts at x 0. On the right, keeping the full icon's x would leave a gap between the half icon and the edge, for example a 40 px wide half icon at x 640 on a 720 px screen. So case 1 recomputes x as `screenWidth - width` from the new, narrower width when the last snap went right. In the example that gives 680. To know the side, I keep a `snappedRight` flag, set together with the target. It is only touched on the UI thread, in ACTION_UP and in the handler, so it needs no `volatile`.

I don't change `snapTargetX` in case 1. By then the snapping thread has long finished, because it stops as soon as x equals the target, about 10 ms after the 100 ms wait. The next release computes a fresh target from the full icon's released position anyway. I also leave ACTION_DOWN alone. A press swaps in the pressed image and the next move places the window under the finger, regardless of which edge it came from.

There is an existing quirk I keep as it is. If the user releases twice within 30 s, two message-1 deliveries can be pending. With the new flag, the older one uses the current side, which is the side the icon now sits on. That is, if anything, better than a stale one. The race where the thread posts one or two extra message 0s after the handler has set x is harmless as before, because case 0 does nothing once x equals the target.

Some comments become false and need fixing. The class header says the icon snaps to the left edge and that the thread posts until x is 0. The case 0 comment speaks only of the left edge and negative x. Both are rewritten to describe the chosen edge, the default, and the right-edge half icon. The `sleepTime` comment still holds.

A test should pin down three things. With the option left off, an ACTION_UP far to the right followed by message 0 still leaves `windowManagerParams.x` at 0. With the option on, a release whose centre lies right of the middle moves x to the screen width minus the icon width, and one left of the middle still goes to 0. On the right edge, message 1 puts the half icon so that x plus its width equals the screen width. An icon wider than the screen should end at 0 rather than a negative x.

The change touches the header comment, the field block, ACTION_UP, the thread's loop condition, a small group of new methods next to `setOnClickListener`, and both handler cases. Each of them serves only the nearest-edge snapping.

@@ -1,11 +1,13 @@
 /*
- * Shows a draggable floating icon in its own window and snaps it to the left screen edge after
- * each release. It uses the layout params object kept by the application and pushes every change
- * to the window through updateViewLayout. A press swaps in the pressed image and records where the
- * finger is inside the view, each move puts the window under the finger, and release restores the
- * normal image and fires the stored click listener if the finger moved under 5 px on both axes.
- * After release a background thread posts message 0 until x is 0; the handler then sets x to 0,
- * and 30 s later it shows the half icon unless a new press came first.
+ * Shows a draggable floating icon in its own window and snaps it to a side screen edge after
+ * each release: the left edge by default, or the nearer of left and right edge when
+ * setSnapToNearestEdge(true) was called. It uses the layout params object kept by the application
+ * and pushes every change to the window through updateViewLayout. A press swaps in the pressed
+ * image and records where the finger is inside the view, each move puts the window under the
+ * finger, and release restores the normal image and fires the stored click listener if the finger
+ * moved under 5 px on both axes. On release the snap target x is chosen; a background thread then
+ * posts message 0 until x equals that target, the handler sets x to it, and 30 s later it shows
+ * the half icon (kept flush with the right edge when snapped there) unless a new press came first.
  */
 package com.brimemex.pockethelper.mhxy.service;
 
@@ -57,6 +59,18 @@
 	 * swap.
 	 */
 	private boolean reset = false;// 按下时为true，贴边后置为false
+	/**
+	 * When true, a release snaps the icon to whichever side edge is nearer to its centre; when
+	 * false (the default) it always snaps to the left edge.
+	 */
+	private boolean snapToNearestEdge = false;
+	/**
+	 * The x the icon snaps to after the latest release. Written on the UI thread and polled by the
+	 * snapping thread, hence volatile.
+	 */
+	private volatile int snapTargetX = 0;
+	/** Whether the latest release snapped the icon to the right edge; only used on the UI thread. */
+	private boolean snappedRight = false;
 	private Context context;
 	/**
 	 * Gives the 100 ms wait before snapping starts (30 * 3 + 10) and the 10 ms interval between
@@ -108,6 +122,9 @@
 			windowManagerParams.width = getDrawable().getBounds().width();
 			windowManagerParams.height = getDrawable().getBounds().height();
 			updateViewPosition();
+			// Decide the edge from the released position and the full icon's width before the
+			// snapping thread starts reading the target.
+			snapTargetX = computeSnapTargetX();
 			updateViewForGame();
 			mTouchX = mTouchY = 0;
 			// Example: press at (100, 200) and release at (103, 204) gives dx 3 and dy 4, which
@@ -138,7 +155,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					while(windowManagerParams.x != 0) {
+					while(windowManagerParams.x != snapTargetX) {
 						try {
 							sleep(sleepTime / 3);
 							handler.sendEmptyMessage(0);
@@ -156,6 +173,46 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Lets the icon snap to whichever side edge is nearer to its centre on release, instead of
+	 * always to the left edge. Off by default. Takes effect from the next release.
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+
+	/** Whether the icon snaps to the nearer side edge instead of always to the left edge. */
+	public boolean isSnapToNearestEdge() {
+		return snapToNearestEdge;
+	}
+
+	/** Current screen width in pixels; read on every use so rotation is taken into account. */
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Chooses the x to snap to from the current window position and width, and records the side.
+	 * Example: on a 720 px wide screen an 80 px icon released at x 500 has its centre at 540, past
+	 * the middle, so it snaps to 640; released at x 200 its centre is 240 and it snaps to 0.
+	 */
+	private int computeSnapTargetX() {
+		if (!snapToNearestEdge) {
+			snappedRight = false;
+			return 0;
+		}
+		int screenWidth = getScreenWidth();
+		int width = windowManagerParams.width;
+		int centerX = windowManagerParams.x + width / 2;
+		if (centerX > screenWidth / 2) {
+			snappedRight = true;
+			// An icon wider than the screen stays at the left edge rather than going negative.
+			return Math.max(0, screenWidth - width);
+		}
+		snappedRight = false;
+		return 0;
+	}
+
 	/** 更新ImageView在WindowManager中的位置 */
 	private void updateViewPosition() {
 		// 更新浮动窗口位置参数,以手指坐标减去按下点在View内的偏移作为浮窗左上角坐标
@@ -176,10 +233,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Any x off the left edge (also a negative one) is pulled to it. Once there, the
-				// half-icon swap is scheduled 30 000 ms later.
-				if(windowManagerParams.x != 0) {
-					windowManagerParams.x = 0;
+				// Any x off the chosen edge (also a negative one, or one past the right edge) is
+				// pulled to it. Once there, the half-icon swap is scheduled 30 000 ms later.
+				int targetX = snapTargetX;
+				if(windowManagerParams.x != targetX) {
+					windowManagerParams.x = targetX;
 					windowManager.updateViewLayout(MyFloatImageView.this, windowManagerParams);
 					reset = false;
 					handler.sendEmptyMessageDelayed(1, 30000);
@@ -192,6 +250,11 @@
 					setImageResource(R.drawable.half_icon_game);
 					windowManagerParams.width = getDrawable().getBounds().width();
 					windowManagerParams.height = getDrawable().getBounds().height();
+					// On the right edge the narrower half icon has to end at the screen edge, so
+					// its x follows from its own width instead of the full icon's.
+					if (snappedRight) {
+						windowManagerParams.x = Math.max(0, getScreenWidth() - windowManagerParams.width);
+					}
 					windowManager.updateViewLayout(MyFloatImageView.this, windowManagerParams);
 				}
 				break;
